Closing the relation popup does not last. The close button only hides the view, so the next update for the same peer binds the same prompt and shows it again, even though the relation has not changed. Someone who has just turned down a friend-request or connect prompt should not have to close it repeatedly.

A closed prompt should stay away while the peer's relation still calls for that same prompt. It should be offered again once the relation has changed in between, and a different prompt should still appear. Calling show() must present the popup as it does today.

Both close listeners do nothing except call hide(). The choice the user makes by pressing close is therefore not stored anywhere. The next time bindUser runs, it looks only at the peer's relation: a friend request leads to bindFriendRequest, a followed peer leads to bindConnectWith, and everything else hides. Both binders finish with showPopup(), so the prompt that was just closed comes back.

This is easy to reach, because bindUser is probably not called only from show(). The comment on the user field says that relation events change the status in place, and I expect those events and user updates to rebind the popup. bindSession probably also requests a fresh copy of the user, in which case closing the popup before that answer arrives is enough to bring it back. I still have to check those paths, but the fix does not depend on which of them triggers the rebind.

What has to be remembered is which prompt was closed, not merely that something was closed. With a plain boolean, closing the connect prompt would also swallow a friend request that the same peer sends a minute later, and that is new information the user has not seen. So I add a small private enum with one value per prompt and a nullable closedPrompt field. Each close listener records its own value through a shared closePrompt helper.

The check belongs in bindUser, because the choice of prompt is already made there. I turn the if chain into a when that yields a prompt or null, with the same tests in the same order: current user first, then friend request, then following. If the result equals closedPrompt, the popup hides and the function returns. Otherwise closedPrompt is cleared and the matching binder runs, or hide() if there is no prompt. When nothing has been closed and no prompt applies, both values are null, so the early branch hides the popup just as the old fallback did.

Clearing the field on any different result limits how long a close lasts. Take a peer with a pending friend request whose prompt the user closes, followed by a refreshed record that still says friend request. Today bindUser calls bindFriendRequest and the prompt reappears; with the new lines the result is FRIEND_REQUEST, it equals closedPrompt, and the popup stays hidden. If the request is then withdrawn, the result is null, the popup stays hidden and closedPrompt is cleared, so a later request from that peer is offered again. I prefer this to a set of closed prompts, which would silence a genuinely new request until the next show().

show() is an explicit request from the host, possibly for another conversation, so it has to forget an earlier close. It resets closedPrompt before bindSession() runs; otherwise a close made for one peer could suppress the prompt for the next. This also keeps the present behaviour for a host that calls show() again for the same peer: the popup is presented if the relation calls for it.

Order matters inside closePrompt. The field is set before hide() is called, because hiding probably notifies observers, and one of them could call show() synchronously. If the field were written afterwards, it would overwrite the reset that show() had just made. I leave hide() itself alone, so code that hides the popup for other reasons does not count as the user closing it. The comment above the friend-request close listener says that closing only hides the popup, which stops being true, so I reword it and keep the part about the relation.

Tests should pin down that closing a friend-request prompt and rebinding the same relation leaves the view hidden, and the same for the connect prompt. They should also check that closing the connect prompt and then binding a friend request shows the friend-request prompt. Two more cases matter: a prompt returns after the relation has left its state and come back, and show() presents a prompt that was closed earlier.

@@ -83,6 +83,17 @@
     private var callbackInvoked = false
 
     /**
+     * The prompts this popup can offer, one per relation state that shows it.
+     */
+    private enum class Prompt { FRIEND_REQUEST, CONNECT_WITH }
+
+    /**
+     * Prompt the user closed with the close button. It stays hidden until the relation calls for
+     * something else or show() is called again.
+     */
+    private var closedPrompt: Prompt? = null
+
+    /**
      * Latest user for the session peer: relation events change its status in place, and
      * onUserChange replaces it.
      */
@@ -176,6 +187,8 @@
         this.sessionInfo = sessionInfo
         this.lifecycleOwner = lifecycleOwner
         this.onShownCallback = callback
+        // An explicit show() is a new request, so an earlier close no longer applies.
+        closedPrompt = null
         inflateOnce()
         bindSession()
     }
@@ -208,16 +221,31 @@
             hide()
             return
         }
-        // Not showing for current user
-        if (AccountUtil.isCurrentUser(baseUser.uid)) {
-            hide()
-        } else if (UserExtKt.isFriendRequest(baseUser)) {
-            bindFriendRequest(baseUser, imUser)
-        } else if (UserExtKt.isFollowing(baseUser)) {
-            bindConnectWith(baseUser, imUser)
-        } else
-        // Hide popup in other cases
-            hide()
+        val prompt = when {
+            // Not showing for current user
+            AccountUtil.isCurrentUser(baseUser.uid) -> null
+            UserExtKt.isFriendRequest(baseUser) -> Prompt.FRIEND_REQUEST
+            UserExtKt.isFollowing(baseUser) -> Prompt.CONNECT_WITH
+            // Hide popup in other cases
+            else -> null
+        }
+        // The relation still calls for the prompt the user closed, so do not bring it back.
+        if (prompt == closedPrompt) {
+            hide()
+            return
+        }
+        closedPrompt = null
+        when (prompt) {
+            Prompt.FRIEND_REQUEST -> bindFriendRequest(baseUser, imUser)
+            Prompt.CONNECT_WITH -> bindConnectWith(baseUser, imUser)
+            null -> hide()
+        }
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        // Recorded before hiding, so a listener that calls show() from hide() still resets it.
+        closedPrompt = prompt
+        hide()
     }
 
     private fun openChat(baseUser: IMUser, navController: NavController) {
@@ -275,8 +303,8 @@
                 )
             }
         }
-        // Closing only hides the popup; it does not change the relation.
-        close.setOnClickListener { hide() }
+        // Closing hides this prompt until the relation changes; it does not change the relation.
+        close.setOnClickListener { closePrompt(Prompt.FRIEND_REQUEST) }
         showPopup()
     }
 
@@ -342,7 +370,7 @@
                 )
             }
         }
-        close.setOnClickListener { hide() }
+        close.setOnClickListener { closePrompt(Prompt.CONNECT_WITH) }
 
         showPopup()
     }
